A player bounced by the flesh door's return cooldown gets no indication of how long the wait is. Today the only way to learn whether a player is still cooling is to try entering. Other code, such as a door tooltip, a message or a command, needs to ask how many ticks of cooldown remain for a player without triggering an entry attempt. The answer must agree exactly with what entry would refuse.

The cooldown lives in the player's persistent data as two values: the game time at which it ends, under `UNTIL`, and the dimension it was set in, under `DIM`. `enter` reads both, compares them with the current game time and dimension through `cooling`, and returns false while the player is cooling. The comparison itself is a small pure function. The number of ticks left, `until - now`, is worked out implicitly there and then thrown away. Nothing public exposes it, so any caller wanting to show or check the wait would have to copy the persistent-data keys and the three-part condition. Those keys are private.

I want a public query that takes a player and returns the remaining ticks, or 0 when entry would not be refused for cooldown reasons. The important thing is that it never disagrees with `enter`. So rather than restating the condition, I build it on `cooling`. A package-private pure helper, `remaining(now, until, dimension, recorded)`, returns `until - now` when `cooling` says true and 0 otherwise. The public method only gathers the inputs the same way `enter` does: level, game time, the dimension string from `dimension(level)`, and the stored long and string. Keeping the arithmetic in the pure helper also means a unit test can pin it down without any game objects, just as `cooling` can be tested now. I leave `enter` alone. Its other refusal reasons (peace suppression, dead or spectating players, non-overworld) are not cooldown and should not leak into a number called "remaining cooldown".

There are a few edge cases. On the client side persistent data is probably not kept in sync, and `enter` refuses there anyway, so the query returns 0 on a client level instead of reporting stale data. A player with no stored data gets `getLong` 0 and an empty dimension string, so `cooling` is false and the result is 0. A recorded dimension that differs from the current one also gives 0, matching `enter`. A deadline more than `RETURN_COOLDOWN` ticks ahead, for instance after the game time has been set backwards, is treated by `cooling` as not cooling. The query therefore reports 0 rather than some huge number, which is the honest answer because entry would be allowed.

For example, take now 500, until 560 and the same dimension. `cooling` is true, so the new query gives 60, while today the only observable effect is `enter` returning false. At now 560 `until > now` fails, so the query gives 0 and entry is allowed. With until 700 and now 500, 200 exceeds 100, so the result is again 0.

The class header describes what the class offers, so it gains a sentence about the query. Tests should cover `remaining` for the same-dimension case within the window, the exact deadline tick, a different dimension, and a deadline further ahead than `RETURN_COOLDOWN`. Each expected value should match `cooling` for the same inputs.

@@ -3,6 +3,7 @@
  * decides on each scheduled tick whether a door block stays or is erased. enter and afterLeave
  * write a cooldown deadline, and the dimension it was set in, to the player's persistent data.
  * cooling then refuses another entry from that same dimension until the deadline passes.
+ * remainingCooldown reports how many ticks of that refusal are left, without attempting entry.
  * expireOrKeep reads door expiry times from WanderingDoor's lifetime storage, which it reaches
  * through a lifetimes method found by reflection and cached on first use.
  */
@@ -81,6 +82,28 @@
         return dimension.equals(recorded)
                 && until > now
                 && until - now <= RETURN_COOLDOWN;
+    }
+
+    /**
+     * Ticks left before enter stops refusing the player for cooldown, or 0 when no cooldown applies
+     * in the player's current dimension. Always 0 on the client.
+     */
+    public static long remainingCooldown(Object player) {
+        Object level = Reflect.call(player, "m_9236_|level");
+        if (client(level)) return 0L;
+        Object persistent = Reflect.call(player, "getPersistentData");
+        long until = ((Number) Reflect.call(persistent, "m_128454_|getLong",
+                UNTIL)).longValue();
+        String recordedDimension = (String) Reflect.call(persistent,
+                "m_128461_|getString", DIM);
+        return remaining(time(level), until, dimension(level),
+                recordedDimension);
+    }
+
+    static long remaining(long now, long until, String dimension,
+                          String recorded) {
+        // Follows cooling exactly, so a positive result means enter would refuse.
+        return cooling(now, until, dimension, recorded) ? until - now : 0L;
     }
 
     private static void cooldown(Object persistent, String dimension,
